The set of ranking boards on the sport ranking screen is spelled out several times over: as a list of tab titles, as branches that match on those same titles, and as bare position numbers inside each branch. Rewording a title in only one of those places raises no error, but silently drops a page and puts the remaining titles over the wrong rankings. Each board's title, ranking type and position should be stated once, so that boards can be reworded or added safely. The tabs, their order, the page contents and the default tab and sort index must stay exactly as they are.

The screen needs three facts about each board: the title on its tab, the ranking type its page asks for, and its position. Today those facts are spread out. `tabTitles` holds the titles and, through their order, the positions. The `when (title)` in `setupTabs` holds the types "red", "rate" and "return". The positions then appear again as the literals 0, 1 and 2 in the `pair.first` comparisons inside the branches.

The weak point is that a display text doubles as a lookup key. `when (title)` compares each title with a string literal, and because the `when` is used as a statement on a `String`, the compiler does not demand that every title has a branch. A title without a branch simply falls through, so no fragment is created and nothing is added to `pageFragments`.

A concrete case shows the damage. Suppose someone rewords the second entry of `tabTitles` from "命中榜" to "命中率榜" and does not touch the branch. The loop then creates only the "red" and "return" pages, so `pageFragments` has two entries. The tabs that end up on screen are built from the adapter, as the comment above the custom view loop says, so there are two of them.

The custom view loop still walks all three titles by index. Tab 0 gets "连红榜", which is right, but tab 1 gets "命中率榜" while the page under it is the "return" ranking. For index 2, `getTabAt` gives null and the `let` is skipped, so "稳健榜" never appears. A change of wording has removed one ranking and mislabelled another, with no exception anywhere.

I want one declaration that carries all three facts, and a private enum, `RankPage`, fits that well. Each entry has a `title` and a `rankType`, and the declaration order gives the position. Building the pages and labelling the tabs both walk `RankPage.values()`, so they cannot disagree about how many boards there are or which title belongs to which type. With the same rewording made in the enum, all three pages are still created, and the second tab reads "命中率榜" over the "rate" ranking.

A smaller fix would be a map from title to type, or an `else` branch that throws. The map still uses the visible text as a key and leaves the position somewhere else. The throwing branch turns a silent fault into a crash, but the duplication that causes the fault remains. A second array of types parallel to `tabTitles` would remove the string matching, yet two arrays that must be kept in step by hand are the same problem in another form.

I also consider giving each entry an explicit index instead of using `ordinal`. That would add a fourth fact that has to match the order in which the pages are added, because `pageFragments` is positional and the tabs are found by position. With `ordinal`, the order is the position and cannot drift from it. The cost is that moving an entry changes which board a given number selects, so the comment on the enum has to say that the first value of `defaultTab` is such a position.

The three branches differ only in the type string and the number compared with `pair.first`, so they reduce to one function, `createPageFragment`. It gives the page `pair.second` when `page.ordinal` equals `pair.first`, and 1 otherwise. That is the rule each branch applies today, written once, and a fourth board would get it without any new code.

With `Pair(1, 2)`, the present branches give the "red" page 1, the "rate" page 2 and the "return" page 1. The new function compares ordinals 0, 1 and 2 with 1 and gives the same three values. With `Pair(0, 1)`, which is the fallback for a missing default, every page gets 1 both ways. A first value outside the range, such as 5, matches no branch today and no ordinal afterwards, so again every page gets 1.

Reuse of the pages needs care. The present loop computes `newPages` before it starts and skips fragment creation when `pageFragments` already has content, because the pages from an earlier view are still held by the child fragment manager. I keep that rule as a plain `isEmpty()` check around the creation loop. Since the check happens once before the loop, the first fragment added does not stop the other two from being created.

The same loop also adds an empty tab for each title, even when the pages are reused. Those tabs have no lasting effect, because `setupWithViewPager` clears the existing tabs before it builds its own from the adapter. They are also added before `tabListener` is registered, so the listener never hears about them. Keeping them would mean one more walk over the boards for nothing, so the new code leaves them out, and the user sees the same tabs.

In the custom view loop I only change what is iterated and where the text comes from. The index still comes from `withIndex()`, so `getTabAt(index)` and the comparison with `firstIndex` work as they do now. Both text views and the tab's tag take `page.title`, which holds the same strings as before, so any code that reads the tag should still find the title it expects. Moving the titles into string resources would be a reasonable separate step, but it would mix a localisation question into this work.

Nothing changes for callers. The football and basketball pages are both created with the no-argument `ExpertRankSportFragment()` constructor, and that stays. `defaultTab` also keeps its type, `Pair<Int, Int>?`, so the numbers 0, 1 and 2 still mean the same boards. `RankPage` is private to the class and adds nothing to its outside surface. I iterate with `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with. Two comments need to follow: the one on `pageFragments` refers to `tabTitles`, and the file header speaks of three pages as a fixed number.

A test should host the fragment and go through its visible behaviour, since the enum is private. It should pin the three tab titles in order and check that each tab shows the page of the matching type. It should also check the sort index each page receives for `Pair(0, 2)`, `Pair(1, 2)`, `Pair(2, 2)` and no default, because that is where a wrong position would show. One more case should destroy and rebuild the view and confirm that there are still three pages and that they are the same fragment instances. Reading the sort index probably needs some access to `ExpertRankTypeFragment`, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts three ranking pages for one sport behind a TabLayout and ViewPager, each page being an
+ * Hosts the RankPage rankings for one sport behind a TabLayout and ViewPager, each page being an
  * ExpertRankTypeFragment with its own ranking type and starting sort index. setSportPageData must
  * be called before the view is created, because initViews reads sportId and defaultTab only at
  * that point. setupTabs attaches the pages, gives each tab a custom layout with two stacked text
@@ -27,9 +27,8 @@
      * other pages get 1. Null falls back to Pair(0, 1) in initViews.
      */
     private var defaultTab: Pair<Int, Int>? = null // 0:连红， 1:命中， 2 稳健
-    private val tabTitles = arrayOf("连红榜", "命中榜", "稳健榜")
     /**
-     * These are filled in tabTitles order, so the page at index i is shown under tab i.
+     * These are filled in RankPage order, so the page at index i is shown under tab i.
      */
     private val pageFragments = ArrayList<BaseFragment>()
 
@@ -38,6 +37,19 @@
      * added.
      */
     private val tabListener = TabSwitchListener(this)
+
+    /**
+     * The ranking pages in tab order. This is the only place that ties a tab's title to the
+     * ranking type its page asks for.
+     *
+     * The position of an entry is also what the first value of defaultTab refers to, so a new
+     * entry belongs at the end; moving one changes which tab a caller's number opens.
+     */
+    private enum class RankPage(val title: String, val rankType: String) {
+        RED("连红榜", "red"),
+        RATE("命中榜", "rate"),
+        RETURN("稳健榜", "return")
+    }
 
     companion object {
 
@@ -80,47 +92,27 @@
             View.VISIBLE
     }
 
+    /**
+     * Only the page that the pair names starts with the pair's sort index; the others get 1. For
+     * example, with Pair(1, 2) the rate page gets 2 and the red and return pages get 1.
+     */
+    private fun createPageFragment(page: RankPage, pair: Pair<Int, Int>): BaseFragment {
+        val defaultIndex: Int = if (pair.first == page.ordinal) {
+            pair.second
+        } else {
+            1
+        }
+        val fragment = ExpertRankTypeFragment()
+        fragment.setPageType(sportId, page.rankType, defaultSortIndex = defaultIndex)
+        return fragment
+    }
+
     private fun setupTabs(pair: Pair<Int, Int>) {
-        // One page per title in array order, so page i belongs to tab i. Pages made for an
-        // earlier view are still held by the child fragment manager, so they are reused.
-        val newPages = pageFragments.isEmpty()
-        for (title in tabTitles) {
-            requireView().findViewById<TabLayout>(R.id.expert_rank_tab)
-                .addTab(requireView().findViewById<TabLayout>(R.id.expert_rank_tab).newTab())
-            if (!newPages) continue
-            when (title) {
-                "连红榜" -> {
-                    val fragment = ExpertRankTypeFragment()
-                    // For example, with Pair(1, 2) this page gets 1, the rate page gets 2 and the
-                    // return page gets 1.
-                    val defaultIndex: Int = if (pair.first == 0) {
-                        pair.second
-                    } else {
-                        1
-                    }
-                    fragment.setPageType(sportId, "red", defaultSortIndex = defaultIndex)
-                    pageFragments.add(fragment)
-                }
-                "命中榜" -> {
-                    val fragment = ExpertRankTypeFragment()
-                    val defaultIndex: Int = if (pair.first == 1) {
-                        pair.second
-                    } else {
-                        1
-                    }
-                    fragment.setPageType(sportId, "rate", defaultSortIndex = defaultIndex)
-                    pageFragments.add(fragment)
-                }
-                "稳健榜" -> {
-                    val fragment = ExpertRankTypeFragment()
-                    val defaultIndex: Int = if (pair.first == 2) {
-                        pair.second
-                    } else {
-                        1
-                    }
-                    fragment.setPageType(sportId, "return", defaultSortIndex = defaultIndex)
-                    pageFragments.add(fragment)
-                }
+        // One fragment per RankPage in declaration order, so page i belongs to tab i. Pages made
+        // for an earlier view are still held by the child fragment manager, so they are reused.
+        if (pageFragments.isEmpty()) {
+            for (page in RankPage.values()) {
+                pageFragments.add(createPageFragment(page, pair))
             }
         }
         requireView().findViewById<TabLayout>(R.id.expert_rank_tab)
@@ -131,15 +123,15 @@
         val firstIndex = pair.first
         // Custom views are set after setupWithViewPager, which builds the tabs from the adapter,
         // so they end up on the tabs that are actually shown.
-        for ((index, item) in tabTitles.withIndex()) {
+        for ((index, page) in RankPage.values().withIndex()) {
             requireView().findViewById<TabLayout>(R.id.expert_rank_tab)
                 .getTabAt(index)?.let { tab ->
                     val customView =
                         LayoutInflater.from(context).inflate(R.layout.expert_home_tab_item_layout, null)
                     val selectedTextView = customView?.findViewById<TextView>(R.id.expert_tab_selected)
                     val normalTextView = customView.findViewById<TextView>(R.id.expert_tab_normal)
-                    selectedTextView?.text = item
-                    normalTextView?.text = item
+                    selectedTextView?.text = page.title
+                    normalTextView?.text = page.title
                     // The starting visibility is set here by hand, because the listener reacts
                     // only to later selection changes.
                     if (index == firstIndex) {
@@ -150,7 +142,7 @@
                         normalTextView?.visibility = View.VISIBLE
                     }
                     // The tag holds the tab's title text.
-                    tab.tag = item
+                    tab.tag = page.title
                     tab.customView = customView
                 }
         }
